The bad-network warning has no way to go away on its own. Once the monitor reports a change into POOR, the popup is shown and stays on screen until the user touches outside it or the screen closes. That happens even if the connection recovers a moment later. On a live screen this covers the video longer than needed.

Callers should be able to set how long a shown warning stays up before it closes by itself. Each new change into POOR should restart that time. Today's behaviour, where the warning stays until dismissed, should remain the default.

Today the helper opens its popup in showAt with the text invisible and then starts the speed monitor. In the listener, only a change into POOR does anything visible. The view becomes VISIBLE, any showing window is dismissed, and the window is shown again centred on the anchor with showAsDropDown, then updated. Nothing closes it after that except a touch outside, which the transparent background and setOutsideTouchable allow, or an explicit call to dismiss. The activity calls dismiss on teardown after stopNetSpeedCheck. So a warning raised early in a session can sit over the anchor for the whole session unless the user taps elsewhere. That is the gap.

What I want is an optional delay after which a shown warning closes itself. I keep it opt-in. The default is zero, meaning "never". The single existing caller constructs the helper, calls showAt and later stopNetSpeedCheck and dismiss. Because of the zero default it gets exactly what it gets now without any change. A caller that wants the warning to fade sets a delay in milliseconds through a small public setter. Since callers that want auto-hide must call that setter, it is the one new name that matters to them.

For the timing I use a Handler on the main looper and a single Runnable kept in a field. The runnable dismisses the window if it is still showing. I could have used View.postDelayed on popupView instead. But the view is detached whenever the window is dismissed, and a runnable posted to a detached view is not a reliable thing to cancel later. A dedicated handler bound to Looper.getMainLooper() is independent of attach state. The runnable also touches the PopupWindow, so it must run on the main thread whatever thread the monitor calls back on. Keeping one Runnable instance in a field lets removeCallbacks find exactly what was posted.

Scheduling happens inside the POOR branch, right after popupWindow.update(), because that is the only place the warning becomes visible. Before posting I always call removeCallbacks, whether or not a delay is set. That way a second change into POOR restarts the countdown instead of stacking two hides. It also means a pending hide from an earlier warning is cleared when the popup is shown again. After clearing, I post only if autoHideMillis is greater than zero. A zero or negative value therefore never schedules anything.

The hide itself uses popupWindow.dismiss() rather than setting the view back to INVISIBLE while keeping the window open. The next change into POOR already handles a window that is not showing. The isShowing check simply finds it closed, and showAsDropDown opens it at the centred position. The view stays VISIBLE after an auto-hide, which is what the next showing wants anyway. Dismissing also stops the invisible window from lingering over the anchor.

dismiss needs one more line: it cancels a pending hide before closing the window. Without that, the activity's teardown call would close the popup, but a hide posted a few seconds earlier could still fire afterwards. In that case the runnable would touch a window that belongs to a finished activity and keep a reference to it in the main queue until then. stopNetSpeedCheck stays as it is, since it only concerns sampling. The header comment says dismiss "only hides the popup", which becomes false, so I rewrite that sentence and describe the auto-hide there too.

An example with the delay set to 3000. Readings arrive at 0 s as POOR, at 1 s as POOR, at 2 s as GOOD, and at 2.5 s as POOR. Under the present lines the warning appears at 0 s. The repeated POOR at 1 s does nothing, and the POOR at 2.5 s reshows it. The popup is then on screen indefinitely. Under the new lines the warning appears at 0 s with a hide due at 3 s. The reading at 1 s is a repeat, so the timer is untouched. At 2 s lastNetState becomes GOOD, and at 2.5 s the change into POOR reshows the popup and restarts the timer, now due at 5.5 s. The window closes at 5.5 s unless another change into POOR arrives first.

With the delay left at 0, the same readings schedule nothing and the behaviour matches today's. If the delay is changed to 0 while a hide is already pending, that pending hide still fires. The new value takes effect from the next warning, and I say so in the setter's comment rather than adding cancelling logic for this corner. A hide can never land on the initial invisible showing from showAt, because nothing is posted until the POOR branch runs.

A test should check the following. With no delay set, no runnable is queued after a POOR reading. With a positive delay, the window stops showing once the main looper advances past the delay. A second change into POOR before expiry pushes the hide out to the new reading's time plus the delay. Calling dismiss before expiry leaves nothing queued, and a later looper advance does not touch the window. A repeated POOR reading must leave the scheduled time unchanged.

@@ -2,14 +2,18 @@
  * Shows a network warning popup next to an anchor image while a speed monitor samples the
  * connection. showAt opens the popup with its text invisible and starts the monitor. Each time the
  * reported state changes into POOR, an event is posted and the popup is shown again, now visible
- * and centred on the anchor: below it in portrait, above it in landscape. dismiss only hides the
- * popup, and stopNetSpeedCheck only stops sampling.
+ * and centred on the anchor: below it in portrait, above it in landscape. If an auto-hide delay is
+ * set, a shown warning closes itself after that delay; each new change into POOR restarts it.
+ * dismiss hides the popup and cancels a pending auto-hide, and stopNetSpeedCheck only stops
+ * sampling.
  */
 package com.ixtavel.eduol.live.helper;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +37,36 @@
 
     private String logTag = "LiveNetHelper";
 
+    /**
+     * How long a POOR warning stays on screen before it closes itself; 0 or less keeps it until
+     * dismiss is called or the user touches outside it.
+     */
+    private long autoHideMillis = 0;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
+
     public BadNetPopupHelper(Context mContext) {
         context = mContext;
         initView(context);
     }
 
+    /**
+     * Sets how long the warning stays visible after a change into POOR. A value of 0 or less
+     * turns auto-hide off, which is the default. A new value applies from the next warning.
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+    }
+
     public void dismiss() {
+        hideHandler.removeCallbacks(autoHideRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -89,6 +117,13 @@
                         popupWindow.showAsDropDown(anchor, -popupView.getWidth() / 2 + anchor.getWidth() / 2,
                                 isPortrait ? 0 : -anchor.getHeight() - popupView.getHeight());
                         popupWindow.update();
+
+                        // Restart the countdown on every new warning so an earlier hide cannot
+                        // close the popup that was just shown.
+                        hideHandler.removeCallbacks(autoHideRunnable);
+                        if (autoHideMillis > 0) {
+                            hideHandler.postDelayed(autoHideRunnable, autoHideMillis);
+                        }
                     }
                 }
 
